When an e-mail login or a password reset is refused, the login tests fail badly or hang. Secure login waits for either a home screen or a toast, but after a refusal it dereferences a missing started activity. The result is a bare NullPointerException that hides the refusal text. The reset completion waits only for a started activity, so a refusal stalls it. The toast from the first password-help request is still the latest one there, so it cannot simply wait for toasts either. Refusals should end the waits, and failures should show the toast. A wrong e-mail password should get its own check.

Several places in this test class need a login to finish before they can continue. The secure-login test, signInByEmail and the end of the password-help test all wait for that. Once the wait ends, they check that the home screen started, by calling getNextStartedActivity() and reading getComponent().getClassName() straight off the result. The guest-skip test reads the component the same way, just without a wait.

The secure-login wait already ends on either a started activity or a toast. Its own comment says this is so a refusal ends the wait rather than stalling it. The very next line undoes that. If the wait ended on a toast, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. Take a refused attempt with raj.patel@example.org and meadow3. Today the test ends with an NPE on that line. Whatever the toast said about the refusal is thrown away, and the reader has to guess why the login failed.

The password-help test has the opposite problem. After the matching canyon10 passwords are submitted, it waits with idleUntil on peekNextStartedActivity() != null alone. If the reset is refused, nothing ever starts, so the wait cannot end early. It can only stall, probably until idleUntil's own limit. I can't just copy the secure-login condition there either. The first request in that test, for nobody@example.org, left a toast saying no attendee is registered with that address. Nothing in that test clears it, so ShadowToast.getLatestToast() is already non-null. A toast-or-activity wait would end at once, before the reset is even answered.

I'll move the two-outcome wait into one helper, awaitAnswer. signInByEmail, the secure-login test and the reset completion all use it. That gives one condition, written once, that means what the secure-login comment promises. At the reset completion I call ShadowToast.reset() just before the click, the same thing signInByEmail already does before its own attempt. A toast that ends the wait is then one this request produced. The earlier steps in that test, the wrong code 000000 and the canyon9/canyon8 mismatch, report through TextInputLayout errors, not toasts. Clearing toasts right before the final click therefore loses nothing the test checks.

The second helper, assertHomeStarted, takes the next started intent and asserts it is not null. The failure message includes ShadowToast.getTextOfLatestToast(). The helper then asserts the component is HomeActivity and returns the intent. With the refused raj.patel attempt, the test now fails with "No activity started; latest toast: " followed by the refusal text, not an NPE. When the login succeeds, the outcome is the same as today: the same class name is compared, and getNextStartedActivity() consumes the intent just as before.

Returning the intent matters for the guest-skip test. It hands the intent to Robolectric.buildActivity to open HomeActivity, so that test can use the helper too. It gets the same null guard, and the rest of it, including the lifecycle round trip, stays as it is.

I considered a smaller change: add a null check at each site and leave the waits as they are. That would turn the NPE into an assertion, but the reset completion would still stall, because its condition can't see a refusal. The bare message also wouldn't say why nothing started. Putting both the wait and the check in helpers keeps the four call sites consistent, so a later test can't reintroduce the single-outcome wait by copying the wrong line.

The closing checks of the password-help test also get sharper. For Maria's old password the test only asserts that nothing started. Since awaitAnswer ends on a toast or an activity, and signInByEmail clears toasts before its attempt, a refusal should also leave a toast. I now assert that one is present, so the refusal has to be announced and not just silent. Raj's check, that meadow3 still works while his reset is pending, goes through assertHomeStarted. If it breaks, the failure then names the toast.

I also add a test that pins down the refusal path of signInByEmail. Raj's address with a wrong password, meadow4, should end the wait with a toast, start no activity and leave AttendeeApp logged out. Before this, only Maria's old-password check exercised the toast branch of the e-mail wait. The last-name test covers refusal only through TestDevice.signIn. I don't assert the toast's text, because the e-mail refusal wording is never established in this class. Only the last-name refusal's wording is.

Two edge cases remain. The first is a reset that shows a success toast. The home screen starts from the reset answer, and any such toast would come from the same callback. Both would therefore be in place when idleUntil next tests its condition, and assertHomeStarted would still find the intent. The second is the wait for attendee uid 1003 after the reset. It follows a home screen that has already started, and I leave it unchanged because its outcome is a stored value, not a started activity. Two smaller changes go with this: the secure-login comment now mentions that the failure carries the toast's text, and assertNotNull needs a static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +67,31 @@
         fill(login, "raj.patel@example.org", "meadow3");
         login.findViewById(R.id.login_button).performClick();
         // Waits for either outcome, so a refused login ends the wait with a toast rather than
-        // stalling until a home screen starts.
-        TestDevice.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // stalling until a home screen starts, and the failure then carries that toast's text.
+        awaitAnswer(login);
+        assertHomeStarted(login);
         // Both values come from the login answer for this e-mail address.
         assertEquals("500102", AttendeeApp.getToken());
         assertEquals("1002", AttendeeApp.getAttendeeUid());
     }
 
     @Test
+    public void aWrongPasswordEndsTheWaitWithAToastAndNoHomeScreen() {
+        TestDevice.prepare();
+        // Raj's password is meadow3; a wrong one must be refused without stalling the wait.
+        LoginActivity login = signInByEmail("raj.patel@example.org", "meadow4");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AttendeeApp.isLoggedIn());
+    }
+
+    @Test
     public void aGuestSkipsLoginToAHomeWithoutPersonalItems() {
         TestDevice.prepare();
         TestDevice.installPlayServices();
         LoginActivity login = StartTest.toLoginScreen();
         login.findViewById(R.id.skip_login_button).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHomeStarted(login);
         assertFalse(AttendeeApp.isLoggedIn());
         // The controller is kept so the test can drive the activity's lifecycle later.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
@@ -168,16 +178,21 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         // Matching passwords complete the reset, and the home screen starts.
         fill(login, "canyon10", "canyon10");
-        login.findViewById(R.id.login_button).performClick();
-        TestDevice.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The no-attendee toast from the first request is still the latest one; clearing it keeps
+        // it from ending the wait below before the reset gets an answer.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+        awaitAnswer(login);
+        assertHomeStarted(login);
         // and signs in again with the e-mail address and the new password
         TestDevice.idleUntil(() -> "1003".equals(AttendeeApp.getAttendeeUid()));
         assertEquals("500103", AttendeeApp.getToken());
-        // Maria's old password no longer signs in; Raj's, whose reset is still pending, does
-        assertNull(shadowOf(signInByEmail("maria.gomez@example.org", "canyon9")).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), shadowOf(signInByEmail("raj.patel@example.org", "meadow3"))
-                .getNextStartedActivity().getComponent().getClassName());
+        // Maria's old password no longer signs in, and the refusal is announced; Raj's, whose reset
+        // is still pending, does
+        LoginActivity refused = signInByEmail("maria.gomez@example.org", "canyon9");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertHomeStarted(signInByEmail("raj.patel@example.org", "meadow3"));
     }
 
     /** The login screen at its password-help step. */
@@ -199,8 +214,28 @@
         TestDevice.idle();
         fill(login, email, password);
         login.findViewById(R.id.login_button).performClick();
+        awaitAnswer(login);
+        return login;
+    }
+
+    /**
+     * Waits until login starts an activity or a toast answers, whichever comes first, so a refusal
+     * ends the wait instead of stalling it. Toasts left over from earlier steps must be cleared
+     * first.
+     */
+    private static void awaitAnswer(LoginActivity login) {
         TestDevice.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return login;
+    }
+
+    /**
+     * Checks that login started the home screen and returns its intent. When nothing started, the
+     * failure names the latest toast, which usually carries the refusal.
+     */
+    private static Intent assertHomeStarted(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("No activity started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
